When the system destroys the cloud drive search screen and builds it again, for example on rotation or after the app was reclaimed in the background, the submitted search is lost. The user comes back to a screen with no results and has to submit the same keyword again. The screen should remember the last submitted query across such a rebuild and bring its results back on its own, starting from the first page. Text that was typed but not submitted must not be searched. A screen opened fresh, or one whose search was cleared, should make no request by itself.

The only thing that starts a fresh query today is the keyboard's search action. In onEditorAction the trimmed text is stored in lastSearchKey and sent straight to presenter.downloadFile with the false flag and an empty token. That key lives in a plain field of the activity, and nothing around onCreate or onDestroy puts it into the instance state. When Android discards the activity and creates a new one, the field goes back to its initial value and no code path asks for the results again.

Say the user submits "report" and then rotates the phone, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the new instance has lastSearchKey equal to "", and no request goes out until the user presses search again. The search box itself probably still reads "report", because an EditText with an id restores its own text, so the screen looks as if the search found nothing. With the new lines "report" is written to the bundle under STATE_SEARCH_KEY, read back, and passed to submitSearch, which makes the same first-page request that the keyboard action makes.

I save the key rather than the results. The result beans may or may not be parcelable, a long list does not belong in a state bundle, and a page token held through process death could be stale by the time it is used. Asking again from the first page costs one request and gives current contents. The price is that pages the user had already loaded further down have to be loaded again, which I accept for a screen whose paging is cheap to continue.

For the restore point I prefer onRestoreInstanceState to the end of onCreate. The platform calls it after onStart and only when there is saved state, so a first launch never reaches it and needs no null check on the bundle. By then onCreate has completed, so the views, the drive id and the presenter should all be in place. CloudDriveFileManagerActivity opens this screen with an ordinary intent; that path carries no saved state and behaves as it does now, with no new extra to pass.

Both ways of starting a search should do exactly the same thing, so I move the two statements into a small submitSearch method and call it from the editor action and from the restore. I do not name it startSearch, since Activity already has a method of that name for the system search dialog and an overload would mislead. The order stays as it is: the key is stored first, then the request goes out with false and "". The trimming and the empty check remain in the listener, so submitSearch only ever receives a non-empty key.

Unsubmitted text needs some care. If the user searched "report" and then typed "report 2024" without pressing search, the saved key is still "report", and that is what gets queried. I leave the box alone on restore, so whatever the view brought back stays there for the user to finish. Overwriting it with the key would throw away typing for no gain.

The cleared case falls out of the same field. Submitting an empty query clears the key, as the comment in that branch says, so the bundle then holds "". The restore reads "", the emptiness check fails, and no request is made. A screen rotated before any search behaves identically. Giving getString a default of "" also covers a bundle that lacks the entry.

A test should recreate the activity after submitting "report" and check that the presenter receives one downloadFile call with "report", false and an empty token. It should also recreate it with edited but unsubmitted text and expect the submitted key, and recreate it after an empty submission and expect no call. I declare both overrides public, like onCreate and onDestroy here, which stays legal whatever visibility the base class uses.

@@ -64,6 +64,11 @@
     private List<CloudDriveFileManagerFolderItemBean> fileList = new ArrayList<>();
 
     private LogicConstants.CloudDriveManagerType managerType;
+
+    /**
+     * Instance-state key for lastSearchKey, so a recreated screen can run the same search again.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     private MyBroadcastReceiver receiver;
 
@@ -184,9 +189,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = v.getText().toString().trim();
                     if (!StringUtils.isEmpty(text)) {
-                        lastSearchKey = text;
-                        // The false flag and empty token mark this as a first-page request.
-                        presenter.downloadFile(mCurrentDriveId, text, false, "");
+                        submitSearch(text);
                     } else {
                         // An empty query resets all search state locally, with no request. The key
                         // and token are cleared, load-more is stopped through setNoMoreData, and
@@ -208,6 +211,16 @@
     }
 
     /**
+     * Remembers a non-empty query as the current one and requests its first page. Used by the
+     * keyboard's search action and when a recreated screen restores its search.
+     */
+    private void submitSearch(String searchKey) {
+        lastSearchKey = searchKey;
+        // The false flag and empty token mark this as a first-page request.
+        presenter.downloadFile(mCurrentDriveId, searchKey, false, "");
+    }
+
+    /**
      * A new dialog is built on every tap and replaces mCreateFolderDialog. Its save button passes
      * the entered name (data[0]) to presenter.saveFile for the current drive and folder.
      */
@@ -265,6 +278,30 @@
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Only the submitted query is saved. Results and page token are left out, because the restored
+     * screen asks for the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after onCreate has set up the views
+     * and the drive. The search box is left as it is, so an unsubmitted edit is neither searched
+     * nor overwritten. An empty key means there was no search to bring back.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (!StringUtils.isEmpty(searchKey)) {
+            submitSearch(searchKey);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
